The action history knows which entry is applied, but an editor cannot ask whether that entry is the one the user last saved. It therefore cannot decide reliably whether to warn before discarding work. Let callers record the current position as saved and later ask whether the history has moved off it. Undoing or redoing back to that point should count as saved again. Existing behaviour stays unchanged.

The controller keeps one piece of position state, currentPointerIndex, which starts at -1, and getCurrentAction turns it into the applied entry, or null when the list is empty. Nothing records which entry was current when the user saved. An editor that wants to ask "discard your changes?" has to keep its own copy of the position, and canUndo is no substitute: it tells whether there is something to step back to, not whether the work on screen is already stored.

The obvious cheap version is to remember the index at save time and compare it with currentPointerIndex. I don't trust that, because an index names a slot and not a state. Take entries A and B with the pointer at 1, saved there. The user undoes to A and then adds C. In a linear history C probably takes slot 1, so the comparison 1 == 1 would report clean although B was saved and C is applied. A bounded history has the same trouble when old entries drop off the front and everything shifts. Remembering the Action object itself avoids both without any index bookkeeping, so I compare references between the remembered entry and whatever getCurrentAction returns.

With that in place the same example reads correctly. Today, after saving at B and undoing to A, getCurrentAction gives A and the caller has to know by itself that B was the saved one. With the new question the answer is true at A, false again after a redo to B, and true once C is applied. I use identity and not equals on purpose, since two separate entries that happen to compare equal are still two positions in the history.

The empty case needs a decision. A fresh controller has no remembered entry and getCurrentAction returns null, so it counts as having nothing unsaved. Adding the first entry makes the answer true, which means an editor that stores its starting state as the first entry, as the sticker view probably does, should record the saved point right after that. If the history is emptied after a save, the remembered entry is still set while the current one is null, so the answer is true until the caller records again; recording on an empty history stores null and gives false. I prefer that to silently claiming the work is saved. The cost is that one Action stays referenced until the next time a save is recorded, even if the history has let go of it, which seems acceptable for a single entry.

I leave ActionChangeListener alone, because PhotoProcessingActivity implements it and a new callback would break it. Recording a save moves no pointer, so it has no undo or redo change to announce. Tests should pin the fresh controller, save then undo then redo, the undo-then-add case where the index coincides, and a history that is emptied after saving.

@@ -37,6 +37,12 @@
      * 當前編輯角色的指針位置,用於處理撤銷重複的功能
      */
     private int currentPointerIndex = -1;
+    /**
+     * The entry that was current when the user last saved; null when nothing was current then or
+     * nothing has been saved yet. Kept as a reference because an index can come to mean another
+     * entry once the list changes.
+     */
+    private Action savedAction;
 
     public ActionController(int actionLimit) {
         this(actionLimit, null);
@@ -139,6 +145,25 @@
         return false;
     }
 
+    /**
+     * Records the current position as saved. Call it after the work was stored, or after the
+     * base state was added, so that the base state itself does not count as a change.
+     */
+    public void markCurrentAsSaved() {
+        savedAction = getCurrentAction();
+    }
+
+    /**
+     * Whether the current position differs from the one last recorded by markCurrentAsSaved.
+     * Undoing or redoing back to the saved entry makes this false again. An empty history that
+     * was never marked has no unsaved changes.
+     */
+    public boolean hasUnsavedChanges() {
+        // Compared by identity: two entries that are equal are still different positions.
+        // When the saved entry has left the history, this stays true until the next mark.
+        return getCurrentAction() != savedAction;
+    }
+
     public Action getCurrentAction() {
         return !actions.isEmpty() ? actions.get(currentPointerIndex) : null;
     }
